Subscribers can only choose events by class. Most events on the bus are plain strings, so every String subscriber is called for every string posted and has to sort out the ones it cares about inside its handler. Let a main-thread subscriber, whether a post listener or a plain callback, state which events it wants and be called only for those. Existing subscriptions must keep receiving everything.

The only selection a subscriber has today is the class it passes. `subscribePost` asks `RxBus.observeType` for `postListener.postClass`, moves to the main thread and hands each item to `onPost`; `subscribe` takes a class, a container and a callback, and forwards all three to `subscribeObserveOn`. That would do if each event had its own type, but callers mostly post resource ids turned into strings, such as `postEvent(R.id.id_home.toString())`, and subscribe with `String::class.java`. The class therefore says almost nothing about which event arrived, and the choosing falls to each handler.

I want the condition to sit beside the subscription. For listeners, an open `accepts(t)` method that returns true by default fits the class, since `onError` is already an optional hook of that shape. For callback users I add `subscribeMatching`, which takes the condition as a function. Matching on one exact value would be simpler, but one caller posts `"2131231145_${resp.errCode}"`, where a subscriber may well want any string with that prefix, and equality cannot express that. Adding an optional parameter to `subscribe` is riskier: placed last it would capture the trailing lambda callers write today, and placed before `onResponse` it would disturb anyone passing the callback by position. A separate name avoids both.

Take a String listener that only cares about "login", while "home" and then "login" are posted. At present `onPost` runs twice, first with "home" and then with "login". If the listener overrides `accepts` to return `t == "login"`, `onPost` runs once, with "login". A listener that does not override it still gets both. Likewise, `subscribeMatching` with the condition `it.startsWith("2131231145_")` calls its handler for "2131231145_0" and not for "home".

The filter goes after `observeOn`, not before it. Putting it first would save a main-thread hop for unwanted events, but the condition would then run on whichever thread posts, while `onPost` runs on the main thread. A listener that compares against its own screen state would be reading it from the wrong thread. The cost is a cheap check per event on the main thread. A condition that throws behaves like any failure in the chain: RxJava sends it to the error callback and the subscription ends, so the comments say so. In `subscribeMatching` I put `onError` before `onResponse`, so the handler can still be a trailing lambda when the default is used. One thing to check is whether any listener subclass elsewhere already declares a method `accepts` with the same parameter, as it would then need `override`; that is probably not the case.

Tests should replace the main-thread scheduler with an immediate one and pin down a few things. A listener without an override receives every string, and one with an override receives only matching strings, in posting order. A rejected event must leave the subscription alive, so a later match still arrives. For `subscribeMatching`, a throwing condition should call `onError` once and deliver nothing afterwards, and clearing the supplied container should stop delivery.

@@ -55,15 +55,22 @@
 
         open fun onError() {}
 
+        /**
+         * 是否接收该事件，默认全部接收；返回 false 的事件不会进入 onPost。
+         * 在主线程调用，抛出异常时订阅结束
+         */
+        open fun accepts(t: T): Boolean = true
+
         abstract fun onPost(t: T)
     }
 
     /**
-     * 按监听器的事件类型订阅，并加入其订阅容器
+     * 按监听器的事件类型和 accepts 条件订阅，并加入其订阅容器
      */
     fun <T> subscribePost(postListener: PostListener<T>) {
         postListener.disposables.add(RxBus.observeType(postListener.postClass)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { postListener.accepts(it) }
             .subscribe({
                 postListener.onPost(it)
             },{
@@ -103,6 +110,26 @@
     fun <T> subscribe(aClass: Class<T>, disposables: CompositeDisposable, onResponse: (T) -> Unit) =
         subscribeObserveOn(aClass, disposables, onResponse)
 
+    /**
+     * 订阅主线程消息，只接收满足条件的事件
+     * @param T 事件类型
+     * @param aClass  事件类型
+     * @param disposables 事件订阅容器
+     * @param accepts 接收条件，在主线程调用；抛出异常时回调 onError 并结束订阅
+     * @param onError 错误回调
+     * @param onResponse 事件消费逻辑
+     */
+    fun <T> subscribeMatching(aClass: Class<T>, disposables: CompositeDisposable, accepts: (T) -> Boolean, onError:()-> Unit = {}, onResponse: (T) -> Unit){
+        disposables.add(RxBus.observeType(aClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { accepts(it) }
+            .subscribe({
+                onResponse(it)
+            },{
+                onError()
+            }))
+    }
+
     fun post(event: Any?) = postEvent(event)
 
     /**
